The major details screen cannot show details for any particular major. The title always reads the same fixed school name. The college list always shows three blank items. The major name, code, discipline, type, plan count and direction fields are never filled in from code, so they only show whatever the layout holds.

Screens that open this page should be able to pass the school, the major's details and the college tags, and the page should show them. Screens that open it without passing anything, as the school home fragment does today, must see exactly what they see now.

Today onCreate binds the views, gives the toolbar an empty title, and sets the title text view to a fixed school name literal. It never looks at the starting intent. initView then builds a list of three empty strings and hands it to a FeatureSubjectV3Adapter on a flexbox-managed RecyclerView. The nine TextView fields for the major's details are bound by Butter Knife but never written to. The screen is a static mock-up: whichever major the user taps, they get the same school name and the same three blank chips. That is the gap to close.

The school home fragment opens this activity with openActivity(SchoolMajorDetailsV3Activity.class). That call passes no extras, and nothing here should force it to change. So every value must be optional, and the absence of a value must reproduce today's output exactly. For the title, that means falling back to the same literal, which I move into a private constant so the fallback is named rather than buried in onCreate. For the list, it means falling back to three empty entries, also as a constant. For the detail fields, it means not touching the view at all when nothing is passed, so the layout's own text stays as it is now.

Reading from the intent is the natural source here. The other option the code hints at is to keep the hard-coded values and add setters. An activity has no caller that holds a reference to it, so setters would be useless. Extras are the only channel a launching screen has. I add public key constants for each extra so callers and this class agree on the names. I also add a static factory that builds an Intent with the school name, major name, major code and the college tag list. Those four are the ones a list screen most likely has at hand. The remaining details can be added with putExtra and the public keys. This keeps the factory signature short without limiting what can be passed.

In onCreate I take getIntent() once and read the school name. If TextUtils.isEmpty says it is null or empty, I set the old literal, otherwise the passed name. I then pass the same intent to a new bindMajorInfo method and to initView, which now takes the intent as a parameter. initView is private, so changing its signature affects nothing outside the class.

bindMajorInfo goes through the eight string fields: name, code, first-level discipline, type, research direction, study direction, research content and exam direction. It writes each through a small helper that only calls setText when the value is non-empty. An empty string is treated like a missing one. Blanking a field that the layout fills would be worse than leaving it. The plan count is different in kind because it is a number. I read it with getIntExtra and a default of -1, and only write it when it is zero or more. A legitimate plan of 0 places still shows as "0", and an absent extra leaves tvPlanNums alone. Reading it as a string would make "no value" and "0" harder to tell apart for callers that naturally hold an int.

For the list, initView reads a string ArrayList extra. If it is non-null and non-empty, its entries become the adapter's data in the order given. Otherwise the old loop runs with the default count and adds empty strings. An empty list that is passed explicitly gets the same fallback as a missing one. An empty chip area would look broken next to a layout that expects items. The flexbox setup, the disabled nested scrolling, the item_feature_subject layout and the zero toolbar elevation all stay as they are. FeatureSubjectV3Adapter probably binds each string into its item's text. That still has to be checked, because if it ignores the item the tags will be counted but not visible.

Two examples show the behaviour. Opened as the fragment does now, with no extras: the title reads 南京师范大学, the list has three empty items, and every detail view and tvPlanNums keep their layout text. That is identical to the present lines. Opened through the new factory with a school name "X", a major name "Y", a null code and tags ["a", "b"]: the title reads "X", tvMajorName reads "Y", tvMajorCode is untouched, and the list has exactly two items carrying "a" and "b". With EXTRA_PLAN_NUMS set to 12, tvPlanNums reads "12". With it unset, it is not written.

The file's header comment currently says a fixed school name is written and three empty items are shown. Both statements become conditional, so I rewrite it to say that values come from optional intent extras with those as fallbacks. The comment inside the old loop about three empty entries moves into the fallback branch, where it is still true. The comment on the adapter field, saying it is created once in initView, stays accurate.

The new code needs Context and Intent from android.content for the factory and the parameters, and TextUtils from android.text for the emptiness checks. All are platform classes the app already builds against. No other call changes. The generated view binding class refers only to the bound fields and the target, which keep their names and types, so it still compiles as it does now.

A test should pin down the fallback first. Launching with a bare intent must give the literal title and an adapter item count of three. With two tags, the count must be two and the items must be in order. An explicitly empty tag list must give three. A plan count of 0 must show "0", while a missing count leaves the view untouched. An empty major name must leave tvMajorName unchanged. Finally, the factory should be checked to put exactly the four extras it promises, under the public keys.

@@ -1,12 +1,17 @@
 /*
  * Activity that shows a major's details. onCreate sets the layout, binds the views through Butter
- * Knife, gives the toolbar an empty title, and writes a fixed school name into the title text.
- * initView then fills one flex-wrapped list with three empty items using the same adapter as the
- * home fragment's subject list, and removes the toolbar's elevation.
+ * Knife, gives the toolbar an empty title, and writes the school name from the starting intent
+ * into the title text, falling back to a fixed name when none is passed. The major's detail
+ * fields are filled from optional intent extras. initView then fills one flex-wrapped list with
+ * the passed college tags, or with three empty items when there are none, using the same adapter
+ * as the home fragment's subject list, and removes the toolbar's elevation.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v3.ui.main.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,35 @@
 import java.util.List;
 
 public class SchoolMajorDetailsV3Activity extends BaseActivity {
+
+    /**
+     * Keys of the extras read in onCreate. Every extra is optional; a missing or empty one leaves
+     * the matching view as the layout defines it.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+    public static final String EXTRA_MAJOR_NAME = "extra_major_name";
+    public static final String EXTRA_MAJOR_CODE = "extra_major_code";
+    public static final String EXTRA_FIRST_LEVEL_DISCIPLINE = "extra_first_level_discipline";
+    public static final String EXTRA_MAJOR_TYPE = "extra_major_type";
+    public static final String EXTRA_PLAN_NUMS = "extra_plan_nums";
+    public static final String EXTRA_RESEARCH_DIRECTION = "extra_research_direction";
+    public static final String EXTRA_STUDY_DIRECTION = "extra_study_direction";
+    public static final String EXTRA_RESEARCH_CONTENT = "extra_research_content";
+    public static final String EXTRA_EXAM_DIRECTION = "extra_exam_direction";
+    public static final String EXTRA_COLLEGE_TAGS = "extra_college_tags";
+
+    private static final String DEFAULT_SCHOOL_NAME = "南京师范大学";
+    private static final int DEFAULT_TAG_COUNT = 3;
+
+    public static Intent newIntent(Context context, String schoolName, String majorName,
+                                   String majorCode, ArrayList<String> collegeTags) {
+        Intent intent = new Intent(context, SchoolMajorDetailsV3Activity.class);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        intent.putExtra(EXTRA_MAJOR_NAME, majorName);
+        intent.putExtra(EXTRA_MAJOR_CODE, majorCode);
+        intent.putStringArrayListExtra(EXTRA_COLLEGE_TAGS, collegeTags);
+        return intent;
+    }
 
     @BindView(R.id.textView)
     TextView textView;
@@ -69,18 +103,26 @@
         setContentView(R.layout.activity_school_major_details);
         ButterKnife.bind(this);
         initToolBar(toolbar, "");
-        // Fixed literal text. It is not taken from the starting intent or from anything else
-        // passed in.
-        textView.setText("南京师范大学");
-        initView();
+        // Falls back to the fixed name when the starting intent carries none, so callers that
+        // open the screen without extras see what they saw before.
+        Intent intent = getIntent();
+        String schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+        textView.setText(TextUtils.isEmpty(schoolName) ? DEFAULT_SCHOOL_NAME : schoolName);
+        bindMajorInfo(intent);
+        initView(intent);
     }
 
-    private void initView() {
+    private void initView(Intent intent) {
         List<String> strings = new ArrayList<>();
-        // Three empty entries, so the list shows three items, each built from
-        // item_feature_subject.
-        for (int i = 0; i < 3; i++) {
-            strings.add("");
+        ArrayList<String> tags = intent.getStringArrayListExtra(EXTRA_COLLEGE_TAGS);
+        if (tags != null && !tags.isEmpty()) {
+            strings.addAll(tags);
+        } else {
+            // Without tags, three empty entries, so the list shows three items, each built from
+            // item_feature_subject.
+            for (int i = 0; i < DEFAULT_TAG_COUNT; i++) {
+                strings.add("");
+            }
         }
 
         recycleCollegeInfo.setNestedScrollingEnabled(false);
@@ -96,4 +138,26 @@
         // Elevation 0 removes the toolbar's shadow. View.setElevation exists from API 21.
         toolbar.setElevation(0);
     }
+
+    private void bindMajorInfo(Intent intent) {
+        setTextIfPresent(tvMajorName, intent.getStringExtra(EXTRA_MAJOR_NAME));
+        setTextIfPresent(tvMajorCode, intent.getStringExtra(EXTRA_MAJOR_CODE));
+        setTextIfPresent(tvFirstLevelDiscipline, intent.getStringExtra(EXTRA_FIRST_LEVEL_DISCIPLINE));
+        setTextIfPresent(tvMajorType, intent.getStringExtra(EXTRA_MAJOR_TYPE));
+        // -1 marks a missing plan count; 0 is a real value and is shown.
+        int planNums = intent.getIntExtra(EXTRA_PLAN_NUMS, -1);
+        if (planNums >= 0) {
+            tvPlanNums.setText(String.valueOf(planNums));
+        }
+        setTextIfPresent(tvResearchDirection, intent.getStringExtra(EXTRA_RESEARCH_DIRECTION));
+        setTextIfPresent(tvStudyDirection, intent.getStringExtra(EXTRA_STUDY_DIRECTION));
+        setTextIfPresent(tvResearchContent, intent.getStringExtra(EXTRA_RESEARCH_CONTENT));
+        setTextIfPresent(tvExamDirection, intent.getStringExtra(EXTRA_EXAM_DIRECTION));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
